When the category screen or the categories tab first loads while the device is offline, the no-internet animation appears and stays there. Nothing checks the connection again, so a user who turns on Wi-Fi or mobile data still sees the animation until they leave and reopen the screen. Both first loads should check the connection again on their own every few seconds while the no-internet view is showing. Once a network is up, the list should load as usual. The checks should stop after a bounded time, or once the screen has gone away.

Kinds 12 and 15 do the same thing for two hosts. Each calls isConnected on the host's context. If a network is up, the step hides the no-internet view and adds a ListenerAdapter to the host's tracker, which fills the list. If not, it makes the no-internet view visible and returns. That else branch is final. Nothing posts the step again, so the offline screen stays even after connectivity comes back. From the way the hosts keep the step as a field (delayedTask with kind 12 in ActivityCategoryWallpaper, loadRunnable with kind 15 in CategoriesFragment), the step is probably posted once, after a short wait, when the screen starts. It is not run again later.

I want the offline branch to schedule another run of the same step. The step is already the unit of work, and running it again repeats exactly the check and the load. No logic is duplicated, and the connected branch changes only by resetting the counter: it still hides the view and adds one listener. Because a retry is only scheduled from the else branch, the listener can never be added twice by this mechanism. The first run that finds a network both loads and stops the retries.

For the scheduling I use View.postDelayed on the no-internet view itself. That view is already at hand in both branches, which call setVisibility on it. Posting through it ties the retry to the view's lifetime. I considered a connectivity broadcast receiver or a network callback instead. Either would need registering and unregistering against host lifecycles that this class does not manage. It would also need new API surface and permissions handling, which is more than this class should own. A plain delayed re-check keeps everything inside this file. The hosts do not need to change.

The retry has to stop on its own. A small mutable counter on the instance counts scheduled re-checks. Once it reaches a fixed maximum, the step stops posting itself and the no-internet view simply stays, which is today's behaviour. A successful connected run resets the counter to zero, so a later offline run gets a fresh budget. I also skip posting when the view has no window token, meaning it is no longer attached. For kind 12 I additionally skip when activity.isFinishing() is true. A closed screen should not keep waking up every few seconds, and a view that is not attached would otherwise queue the runnable until some later attach. The noInternetAnimation field is probably a View subclass, since setVisibility(View.GONE) is called on it. That still has to hold for it to pass to the new helper taking a View.

I keep the delay and the maximum as private constants next to the fields. The delay is 3000 ms and the maximum is 20, so the checks cover about a minute. Neither changes any public name. The target and kind fields stay public and final. The constructor is untouched, so the LottieCacheDispatcher cast on target still works. The new counter is private, so nobody outside can observe it.

Kind 14 is left as it is. It runs once after the rewarded-ad wait and then either offers the ad or downloads. Retrying there would mean a different feature. The default branch also stays a no-op. The class comment currently says the two first loads "otherwise show the no-internet animation". That is now incomplete, so I extend it to say they keep re-checking for a bounded number of times.

Take an example. The device is offline when kind 12 runs at time 0. Today the animation becomes visible and nothing else happens, so turning Wi-Fi on at 5 seconds changes nothing. With the new lines, the run at 0 shows the animation and posts itself for 3000 ms, with the counter at 1. The run at 3 s is still offline and posts again, with the counter at 2. At 6 s isConnected returns true, so the counter is reset to 0, the animation is hidden, and the listener is added once. In a second example the device stays offline throughout. The step re-checks 20 times, at 3 s intervals, and then stops with the animation still visible. The final state is the same as today's.

There is one edge case: the user leaves the fragment while a retry is pending. The view is detached, so the next run's scheduleRetry sees a null window token and does not post again. That run still calls isConnected on fragment.context, which the present code already tolerates when it is null. A fragment being torn down while a check runs is therefore no worse than the existing first run.

A test should pin down four things. An offline run posts exactly one delayed re-run of the same instance. A connected run after that adds a single listener and resets the counter. Once the maximum is reached, no further post happens. A detached view, or for kind 12 a finishing activity, causes no post.

@@ -15,13 +15,23 @@
 /**
  * The app's delayed steps, one class for several: kind picks the step and target is what it works on.
  * 12: ActivityCategoryWallpaper's first load; 15: CategoriesFragment's first load. Both load from
- * the database when a network is connected and otherwise show the no-internet animation.
+ * the database when a network is connected and otherwise show the no-internet animation, then
+ * run again every RETRY_DELAY_MS, at most MAX_RETRIES times, so the list loads once the
+ * network comes back while the screen is still showing.
  * 14: the preview's loadCheckRunnable, run after the rewarded-ad load wait: closes the loading
  * dialog, then offers the watch dialog when a rewarded ad is loaded, else downloads.
  */
 public final class DelayedStep implements Runnable {
     public final Object target;
     public final int kind;
+
+    /** Wait between network re-checks while the no-internet view is showing, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** How many re-checks a 12 or 15 step makes before it leaves the no-internet view up. */
+    private static final int MAX_RETRIES = 20;
+
+    /** Re-checks scheduled since the last connected run. */
+    private int retries;
 
     public DelayedStep(Object target, int kind) {
         this.target = target;
@@ -34,21 +44,27 @@
             case 12: {
                 ActivityCategoryWallpaper activity = (ActivityCategoryWallpaper) target;
                 if (isConnected(activity)) {
+                    retries = 0;
                     activity.noInternetAnimation.setVisibility(View.GONE);
                     activity.wallpaperList.addListener(new ListenerAdapter(activity, 11));
                 } else {
                     activity.noInternetAnimation.setVisibility(View.VISIBLE);
+                    if (!activity.isFinishing()) {
+                        scheduleRetry(activity.noInternetAnimation);
+                    }
                 }
                 return;
             }
             case 15: {
                 CategoriesFragment fragment = (CategoriesFragment) target;
                 if (isConnected(fragment.context)) {
+                    retries = 0;
                     fragment.noInternetView.setVisibility(View.GONE);
                     // Any kind but 11 makes ListenerAdapter fill the categories list.
                     fragment.tracker.addListener(new ListenerAdapter(fragment, 0));
                 } else {
                     fragment.noInternetView.setVisibility(View.VISIBLE);
+                    scheduleRetry(fragment.noInternetView);
                 }
                 return;
             }
@@ -69,6 +85,18 @@
         }
     }
 
+    /**
+     * Runs this step again after RETRY_DELAY_MS through the given no-internet view, unless the
+     * view is gone from its window or MAX_RETRIES re-checks have already been scheduled.
+     */
+    private void scheduleRetry(View view) {
+        if (view == null || view.getWindowToken() == null || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        view.postDelayed(this, RETRY_DELAY_MS);
+    }
+
     private static boolean isConnected(Context context) {
         ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
